Adding, editing or deleting an address, or choosing a new default, can end with the user being told nothing. If the server's reply arrives but cannot be read, the loading dialog closes, the exception is only printed, and the screen gets neither a result nor an error. The user cannot tell whether the address was saved.

All four operations should report such a reply to the view as an error message, as a failed request already is. Their reply handling is repeated almost word for word, so it should live in one place and stay consistent. Results for accepted changes must stay as they are.

The four operations that change an address, namely addAddress, editAddress, delAdd and setDefault, all follow the same pattern. Each returns early when reference.get() is null, shows the dialog, calls the matching method on model and passes an anonymous GetDataCallBack. Both handlers in that callback look the view up again and hide the dialog before doing anything else.

The gap is in onComplete2. After the dialog is hidden, JsonUtil.isCodeSuccessWithHead runs inside a try, and the catch only calls e.printStackTrace(). So if the reply makes that call throw, the view hears hideDialog and then nothing. The user sees the spinner go away, which on these screens looks much the same as a quiet success or a quiet refusal.

That matters more here than it would for a read. These requests change something on the server, and by the time the reply turns out to be unreadable the change may already have been applied. A user who gets no signal will probably press the button again, and for addAddress that could mean a second copy of the same address. An error message does not settle what happened, but it does tell the user to go and look.

The header comment also says that errors become showErrorMess text. For these four operations that holds in onError and not in the catch of onComplete2. I would rather make the behaviour match that sentence than weaken the sentence, because reporting the failure is the more useful rule.

The smallest fix would be one showErrorMess call in each of the four catch blocks. It would work, but it would leave four copies of a callback whose only real difference is the integer handed to setData: 0 for an add, 1 for editing and for a delete, 2 for a new default. The same omission sits in all four copies, which is what such repetition tends to produce. The next change to reply handling would again have to be made four times.

So I write the callback once, in a private method named changeCallBack that takes the context and the tag and returns a GetDataCallBack. Each operation keeps its own guard, its own showDialog and its own call on model, and passes changeCallBack with its tag. What is specific to an operation, its arguments and its tag, then sits on a single line, and the rules for a reply are found in one method.

I build the callback by returning an anonymous class from a method and not by declaring a named inner class. The present code already creates GetDataCallBack anonymously and overrides onError and onComplete2, so that form is known to work whether the type is an interface or an abstract class. The parameters context and tag are never reassigned, so the anonymous class can capture them the way the present callbacks capture context.

I do not fold the list load into the shared method. It hands the view an actual list, while these four always pass null, and the two kinds of success would need a parameter or a branch that makes the common case harder to read. The header comment gains a sentence saying that the load has a callback of its own, so nobody expects changeCallBack to cover it.

The message text is e.toString(). It is not pretty, but it carries the exception type and detail, and it needs no new wording that would have to be agreed or translated. I keep printStackTrace in front of it, so whoever reads the log loses nothing. The null check at the top of onComplete2 still covers the ordinary case of a view that has gone away before the reply.

Take a delete whose reply body is the text "oops". I expect isCodeSuccessWithHead to throw on that, probably a JSON parsing exception, though this depends on JsonUtil. Under the present lines the view gets hideDialog and no further call. Under the new lines it gets hideDialog and then showErrorMess with the exception's text, and setData is still not called. Now take an accepted change to an existing address: both before and after, the view gets hideDialog followed by setData(null,1), in that order.

A reply that parses but carries a failure code is a separate case, and I leave it alone. Today the if is simply false and the presenter says nothing; the shared callback does the same. Because isCodeSuccessWithHead is given the context, it may well show the server's own message itself, and a second message from here would then be a duplicate. That has to be checked in JsonUtil before anyone changes it, so the comment in the new method states plainly that nothing is reported from here for a failure code.

One side effect deserves to be stated. The call to setData sits inside the same try, so an exception thrown by the view while it handles an accepted change now also shows up as an error message, where before it was only printed. I accept that. Moving setData out of the try would let such an exception escape into whatever delivers the callback, which is a harsher change than a visible message, and hiding it is exactly the habit I want to stop.

Callers need no change. AddAddressActivity and ChooseAddressActivity both create the presenter with new AddressPresenter<>() and an AdderssContract.IAddersslView, and neither the constructor nor any public signature moves. What they can notice is an additional showErrorMess call where there used to be silence. They already have to implement that method, since onError uses it for these same operations.

A test should use a fake view that records its calls and a fake model, put in through the model field, that keeps the callback it is given. For each of the four operations it should pin the tag after an accepted reply, with a null list, and one showErrorMess after hideDialog when the reply cannot be read. It should also pin that onError passes its text through unchanged, and that a callback arriving after the view is gone does nothing. The tags are the values most worth fixing in place, since a wrong integer at a call site would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Drives the address screens: each of the five operations first checks that a view is attached,
  * then shows its loading dialog and hands the request to AddressModel. Replies come back through a
- * GetDataCallBack, whose handlers check again for a view, hide the dialog and report to it. Errors
- * become showErrorMess text. Successes go through setData with a tag: 0 for a loaded list and for
+ * GetDataCallBack, whose handlers check again for a view, hide the dialog and report to it. The
+ * list load has a callback of its own; the four operations that change an address share the one
+ * built by changeCallBack. Failed requests and replies that cannot be read become showErrorMess
+ * text. Successes go through setData with a tag: 0 for a loaded list and for
  * an added address, 1 for an edit or a delete, and 2 for a new default. The view has to branch on
  * that tag and on a null list.
  */
@@ -29,6 +31,39 @@
      * One model per presenter; all five operations share it, and it holds no state here.
      */
     AdderssContract.IAdderssModel model = new AddressModel();
+
+    /**
+     * Builds the callback shared by add, edit, delete and set default. They differ only in the tag
+     * handed to setData once the change is accepted; the list is always null.
+     */
+    private GetDataCallBack changeCallBack(Context context, int tag) {
+        return new GetDataCallBack() {
+            @Override
+            public void onError(String result) {
+                if(reference.get()==null)return;
+                reference.get().hideDialog();
+                reference.get().showErrorMess(result);
+            }
+
+            @Override
+            public void onComplete2(String result) {
+                if(reference.get()==null)return;
+                reference.get().hideDialog();
+                try {
+                    // Only a success code reaches setData; for a failure code the dialog closes
+                    // and nothing is reported from here.
+                    if(JsonUtil.isCodeSuccessWithHead(result,context)){
+                        reference.get().setData(null,tag);
+                    }
+                } catch (Exception e) {
+                    // The change may or may not have been made, so the view has to hear of it.
+                    e.printStackTrace();
+                    reference.get().showErrorMess(e.toString());
+                }
+            }
+        };
+    }
+
     @Override
     public void getAddList(Context context) {
         // With no view attached, nothing is requested and no dialog opens.
@@ -71,31 +106,8 @@
     public void addAddress(Context context, String name, String provinceCode, String cityCode, String areaCode, String address, String mobile, String isDefault, String provinceName, String cityName, String areaName) {
         if(reference.get()==null)return;
         reference.get().showDialog();
-        model.addAddress(context, name, provinceCode, cityCode, areaCode, address, mobile, isDefault, provinceName, cityName, areaName, new GetDataCallBack() {
-            @Override
-            public void onError(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                reference.get().showErrorMess(result);
-            }
-
-            @Override
-            public void onComplete2(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                try {
-                    // Only a success code reaches the view; a failure code closes the dialog
-                    // silently, and an exception is only printed.
-                    if(JsonUtil.isCodeSuccessWithHead(result,context)){
-                        // Tag 0 is shared with a loaded list, so the view tells an add apart by
-                        // the null list.
-                        reference.get().setData(null,0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Tag 0 is shared with a loaded list, so the view tells an add apart by the null list.
+        model.addAddress(context, name, provinceCode, cityCode, areaCode, address, mobile, isDefault, provinceName, cityName, areaName, changeCallBack(context,0));
 
     }
 
@@ -103,84 +115,23 @@
     public void editAddress(Context context, String addrid, String name, String provinceCode, String cityCode, String areaCode, String address, String mobile, String isDefault, String provinceName, String cityName, String areaName) {
         if(reference.get()==null)return;
         reference.get().showDialog();
-        model.editAddress(context, addrid, name, provinceCode, cityCode, areaCode, address, mobile, isDefault, provinceName, cityName, areaName, new GetDataCallBack() {
-            @Override
-            public void onError(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                reference.get().showErrorMess(result);
-            }
-
-            @Override
-            public void onComplete2(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                try {
-                    if(JsonUtil.isCodeSuccessWithHead(result,context)){
-                        // Tag 1 with a null list is shared with delete, so the view handles both
-                        // the same way.
-                        reference.get().setData(null,1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Tag 1 is shared with delete, so the view handles both the same way.
+        model.editAddress(context, addrid, name, provinceCode, cityCode, areaCode, address, mobile, isDefault, provinceName, cityName, areaName, changeCallBack(context,1));
     }
 
     @Override
     public void delAdd(Context context, String addrid) {
         if(reference.get()==null)return;
         reference.get().showDialog();
-        model.delAdd(context, addrid, new GetDataCallBack() {
-            @Override
-            public void onError(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                reference.get().showErrorMess(result);
-            }
-
-            @Override
-            public void onComplete2(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                try {
-                    if(JsonUtil.isCodeSuccessWithHead(result,context)){
-                        // The same tag 1 as editAddress.
-                        reference.get().setData(null,1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The same tag 1 as editAddress.
+        model.delAdd(context, addrid, changeCallBack(context,1));
     }
 
     @Override
     public void setDefault(Context context, String addrid) {
         if(reference.get()==null)return;
         reference.get().showDialog();
-        model.setDefault(context, addrid, new GetDataCallBack() {
-            @Override
-            public void onError(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                reference.get().showErrorMess(result);
-            }
-
-            @Override
-            public void onComplete2(String result) {
-                if(reference.get()==null)return;
-                reference.get().hideDialog();
-                try {
-                    if(JsonUtil.isCodeSuccessWithHead(result,context)){
-                        // Tag 2 is used only here.
-                        reference.get().setData(null,2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Tag 2 is used only here.
+        model.setDefault(context, addrid, changeCallBack(context,2));
     }
 }
